Tapping "完成" on the bank card screen sends the card number, bank and branch to the server straight away. The user never gets a last look, and the number is one unbroken run of digits in which a swapped pair is easy to miss. A wrong card on a loan application is costly to put right. Before anything is sent, show the user the three values with the card number in groups of four, and say so when a different saved card is about to be replaced. Send only if they confirm; otherwise leave the form as it is.

The "完成" action on this screen goes directly from its checks to the network. Once the branch field is known not to be empty, the last else branch loads the user, fills a RequestParams and calls sendRequest, all in the same tap. There is no moment between finishing the typing and having the card attached to the loan application. The checks can only say that the fields look plausible. They cannot say that this is the card the user meant.

The weak spot is the card number. It is read from bankNumInput as plain text and sent exactly as it stands, and nothing in the submit path presents it in a form that is easy to compare with a plastic card. Cards are printed in groups of four, so checking a run of sixteen or nineteen digits against one means counting along it. The validator probably catches some typing errors, depending on what it tests, but a valid number belonging to another of the user's cards passes any such check.

So I want a confirmation step between the checks and the request. It shows the card number, the bank and the branch, and offers two ways out: send, or go back and correct. The checks stay where they are and run first, so a user with a missing branch still gets the existing message rather than a dialog about an incomplete form.

One alternative is to group the digits inside the input field while the user types. That helps readability, but it puts spaces into the text that the validator and the bankCardNum parameter both take from the field, and it may collide with whatever input type or length limit the layout sets. It also leaves the tap sending immediately. Grouping only in the dialog text keeps the field and the transmitted value as pure as they are now.

The request code has to leave the onClick branch, because it must run from the dialog's positive button. I move it into submitBankCard with the same parameters under the same keys, the same submitType, pawn and finishBankcard values, and the same request code 10005. The server sees no difference in the format of a submission. The handling of a JSONException from getUserInfo moves along unchanged too; improving it is a separate matter.

I pass the card number, the bank and the branch into confirmSubmit and on into submitBankCard, instead of reading the views again when the button is pressed. The dialog is a promise about what will be sent, and the simplest way to keep it is to use the same values for both. bankEntity is a package-visible field, and BankNamePicker is constructed with this activity, so it probably assigns that field from outside; a captured reference keeps a late assignment from slipping a different bank in after the text was built.

Take the number 6222020200112230, assumed to pass the validator, with bank "示例银行" and branch "城东支行", on an application with no saved card. Under the present lines the tap posts bankCardNum=6222020200112230 at once. Under the new lines the tap opens a dialog titled "确认银行卡信息" whose message reads "卡号：6222 0202 0011 2230", then "开户行：示例银行", then "支行：城东支行", each on its own line. Nothing goes out until "确认提交" is pressed, and then bankCardNum is still 6222020200112230 without spaces.

A nineteen-digit number shows what happens when the length is not a multiple of four. 6222020200112233445 becomes "6222 0202 0011 2233 445": the separator goes in front of every index that is a positive multiple of four, so the short group ends up last and there is never a leading or trailing space. With the last two digits swapped, the final group reads "454", which stands out next to the card far more than it does at the end of nineteen digits.

The screen also serves users who finished this step before. fillForm fills the fields when the finished flag is the string "1", so a user may come back, type another number and tap "完成", and the new number goes out with no mention of the old one. That is the case where a confirmation earns most, so the dialog opens with "提交后将替换已保存的银行卡" when there is a saved card and the number differs from it. If only the branch was corrected, the number is equal and the sentence does not appear, because the card itself is not being replaced.

That needs the same test on the finished flag that fillForm makes. I would rather give it one home, hasSavedCard, than write the comparison with "1" twice and risk the two drifting apart. The literal goes first in equals, as today, so a null flag still counts as not finished and pre-filling behaves the same for every value. A finished application with no stored number would also get the replacement sentence; that combination looks inconsistent in itself, and the warning does no harm there.

Two quick taps on "完成" could both be delivered before the dialog window takes over the touches, which would stack two dialogs and allow two submissions. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it is dismissed, by either button or by the back key, isShowing is false again and the next tap builds a fresh dialog from the current field contents.

The negative button gets a null listener, which on this platform simply dismisses the dialog. Neither that nor the back key touches the inputs or bankEntity, so the user returns to the form they had. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap "完成" again. The platform may log a leaked window in that case, but nothing is sent, which is the safe side to fail on.

I use the platform AlertDialog and build it with the activity itself, since a dialog needs an activity's window. An anonymous listener matches the Java level this code seems to be written for. The new texts are literals, in the way the toolbar title and the action label are set here, so no resource file has to change. The class comment and the remark above the toolbar listener both describe a direct submit and have to be reworded. CreditLoanStepActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down that a valid form sends no request on the first tap, exactly one after "确认提交", and none after "返回修改" or the back key, with the fields intact. It should check that the posted card number has no spaces while the displayed one has groups of four, for both sixteen and nineteen digits. It should also cover the replacement sentence: present with a saved card and a different number, absent with the same number, and absent when the flag is null or anything other than "1".

@@ -3,11 +3,14 @@
  * the application saved under the "LonApp" preference key. It closes the screen if no application
  * was parsed; otherwise it builds the toolbar and views and pre-fills them when the card step was
  * already finished. The "完成" toolbar action checks card number, bank and branch in that order. It
- * then posts them with the user's id and token, the apply id and the loan code, and the reply
- * comes back to onSuccess under request code 10005.
+ * then shows the three values in a dialog, the card number in groups of four. Only when the user
+ * confirms does it post them with the user's id and token, the apply id and the loan code, and the
+ * reply comes back to onSuccess under request code 10005.
  */
 package com.beldavik.jiaduobao.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
 public class BindBankCardActivity extends BaseActivity implements HttpCallback.ResponseListener {
 
     /**
+     * Digits per group when the card number is shown for confirmation, as printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Last confirmation dialog that was opened; null until the first valid "完成" tap.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Loaded once in readIntent from StandardDao and offered as the choices of the bank-name
      * picker.
      */
@@ -79,10 +92,9 @@
         fillForm();
     }
     private void fillForm() {
-        // Only the string "1" counts as a finished card step; any other value, null included,
-        // leaves the fields empty. The bank is rebuilt from the saved code and name rather than
-        // looked up in bankList.
-        if("1".equals(loanInfo.getFinishBankcard())){
+        // Without a saved card the fields stay empty. The bank is rebuilt from the saved code and
+        // name rather than looked up in bankList.
+        if(hasSavedCard()){
             bankNumInput.setText(loanInfo.getBankCardNum());
             bankEntity = new DBStandardEntity(loanInfo.getBankCode(),loanInfo.getBankName());
             bankNameView.setText(bankEntity.getName());
@@ -99,7 +111,7 @@
         TextView rightArrow = (TextView) findViewById(R.id.tv_right_arrow);
         rightArrow.setText("完成");
         // The text action is routed to the tv_right_arrow case of onClick, which does the
-        // validation and submit.
+        // validation and then asks the user to confirm before the submit.
         rightArrow.setOnClickListener(this);
 
     }
@@ -141,32 +153,94 @@
                 } else if (TextUtils.isEmpty(bankBrandInput.getText().toString()))
                     Toast.makeText(context, getString(R.string.bank_brand_warm), Toast.LENGTH_SHORT).show();
                 else {
-                    try {
-                        // If getUserInfo throws JSONException, userInfo keeps whatever value it
-                        // held before, which is null on the first submit.
-                        userInfo = getUserInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RequestParams params = new RequestParams();
-                    params.put("userId", userInfo.getUserId());
-                    params.put("token", userInfo.getToken());
-                    params.put("applyId",loanInfo.getApplyId());
-                    params.put("branchName", bankBrandInput.getText().toString());
-                    params.put("submitType", AppConstants.SUBMIT_TYPE);
-                    params.put("bankName", bankEntity.getName());
-                    params.put("bankCode", bankEntity.getCode());
-                    params.put("bankCardNum", bankNumInput.getText().toString());
-                    params.put("pawn", loanCode);
-                    // The same flag fillForm checks, so reopening this screen after a successful
-                    // submit shows the saved card.
-                    params.put("finishBankcard","1");
-                    // Request code 10005 selects the matching case in onSuccess.
-                    sendRequest("https://api.loan.example:9047/mortgage_app/enterApp!addAppDetail.action", params, new HttpCallback(context, BindBankCardActivity.this, 10005));
+                    // Nothing is sent from here; the dialog submits once the user confirms.
+                    confirmSubmit(bankNumInput.getText().toString(), bankEntity, bankBrandInput.getText().toString());
                 }
                 break;
                 default:break;
         }
+    }
+
+    /**
+     * Only the string "1" counts as a finished card step; any other value, null included, means
+     * that no card has been saved yet.
+     */
+    private boolean hasSavedCard() {
+        return "1".equals(loanInfo.getFinishBankcard());
+    }
+
+    /**
+     * Shows the values that are about to be sent and submits exactly those when the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmSubmit(final String cardNum, final DBStandardEntity bank, final String branchName) {
+        // Two quick taps on the toolbar action must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认银行卡信息")
+                .setMessage(buildConfirmMessage(cardNum, bank, branchName))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(cardNum, bank, branchName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String cardNum, DBStandardEntity bank, String branchName) {
+        StringBuilder message = new StringBuilder();
+        // A corrected bank or branch for the same card is not a replacement.
+        if (hasSavedCard() && !cardNum.equals(loanInfo.getBankCardNum())) {
+            message.append("提交后将替换已保存的银行卡\n\n");
+        }
+        message.append("卡号：").append(groupCardNum(cardNum)).append("\n");
+        message.append("开户行：").append(bank.getName()).append("\n");
+        message.append("支行：").append(branchName);
+        return message.toString();
+    }
+
+    /**
+     * Puts a space between groups of CARD_GROUP_SIZE digits; a shorter group comes last. For
+     * display only, the submitted number has no spaces added.
+     */
+    private static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitBankCard(String cardNum, DBStandardEntity bank, String branchName) {
+        try {
+            // If getUserInfo throws JSONException, userInfo keeps whatever value it held before,
+            // which is null on the first submit.
+            userInfo = getUserInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userInfo.getUserId());
+        params.put("token", userInfo.getToken());
+        params.put("applyId",loanInfo.getApplyId());
+        params.put("branchName", branchName);
+        params.put("submitType", AppConstants.SUBMIT_TYPE);
+        params.put("bankName", bank.getName());
+        params.put("bankCode", bank.getCode());
+        params.put("bankCardNum", cardNum);
+        params.put("pawn", loanCode);
+        // The same flag hasSavedCard checks, so reopening this screen after a successful submit
+        // shows the saved card.
+        params.put("finishBankcard","1");
+        // Request code 10005 selects the matching case in onSuccess.
+        sendRequest("https://api.loan.example:9047/mortgage_app/enterApp!addAppDetail.action", params, new HttpCallback(context, BindBankCardActivity.this, 10005));
     }
 
     /**
